A group team arrives with its creation and expiry times and a remaining-time value, but that remaining value never changes once the team is decoded. A screen that draws a live countdown or a time bar has to do its own arithmetic and decide for itself what a missing time means. Let the team report, for any given moment, how much time is left and what share of its time has passed. The clock should stop once the team succeeds or fails, and a team without usable times should give no answer. Decoding must not change.

The team carries five timing values. `createdAt` and `expireAt` bound the period in which it can fill, `successAt` and `failedAt` record how it ended, and `expiresIn` is a plain number in the JSON. All five are constructor properties with a default of `0L`, and nothing relates them to each other or to the current time.

The gap shows as soon as a screen wants a countdown. `expiresIn` is a `val`, so it keeps its decoded number however long the object lives. Take a team with `createdAt` 1000, `expireAt` 5000 and `expiresIn` 4000. At time 2000 the only remaining-time value it offers is still 4000, although 3000 is left. Each screen would have to subtract the timestamps itself, and a team whose JSON lacks `expire_at` would give it a large negative number, because the missing key reads as zero.

I want the answer to come from the absolute times, with the caller passing in the moment. `timeLeftAt(now)` returns `expireAt` minus the clock, and `timeProgressAt(now)` returns the elapsed share between 0 and 1. For the team above, at 2000, they give 3000 and 0.25. I could count down from `expiresIn` instead, but that needs the moment the response was received, which these timing values do not include. Reading the system clock inside the class is also possible, but it would fix a time unit that nothing here states and make the result harder to test. With `now` as a parameter, the only rule is that it uses the same unit as the timestamps, and I put that in the documentation.

A team that has ended should not keep counting. `settledAt` gives the success or failure time, or null while neither is above zero, and the clock never runs past it. If the same team has `successAt` 3000, then asking at 4500 gives 2000 left and a progress of 0.5, the position it had when it succeeded. Both end times being set would be odd data, so I take the earlier one, since the team was already over by then.

Missing or inconsistent times need a clear result. If `createdAt` is zero or below, or `expireAt` is not later than `createdAt`, there is no period to measure and both functions return null. Returning zero would be misleading, because zero left means the time has run out. Negative end times count as unset, in line with the zero default for a missing key.

Device clocks also drift. I clamp the clock into the range from `createdAt` to `expireAt` before doing any subtraction. At time 500 the example team therefore gives 4000 left and 0 progress, and at 9000 it gives 0 left and progress 1. Clamping first also means that an extreme `now` cannot overflow the subtraction. The division runs in `Double` and only the result becomes a `Float`, because timestamps in the billions would lose precision as `Float`.

Decoding has to stay as it is. `settledAt` has only a getter and so no backing field, which means Gson sees no new field to read or write, and the constructor keeps its parameters and defaults. I put the calculation in the class because it needs nothing but the team's own times. The program also has an extension, `payAmount()`, that derives a price from the team, and that keeps working as before. The comments should say that `expiresIn` stays fixed and that the new values are computed, so that nobody looks for them in the JSON.

Tests should pin down the running case at 2000, the settled case at 4500, the clamped values at 500 and 9000, and null for a team built with defaults only. One more should decode JSON that has both end times set and check that the earlier one wins. A last test should serialise a team and check that no key for `settledAt` appears.

@@ -2,7 +2,8 @@
  * Holds one group team as Gson decodes it from a JSON object: location, tier, network and node
  * details, member counts, timing values, a price and a member list. SerializedName maps each
  * snake_case JSON key to its camelCase property, while status, price and members match their key
- * names directly. The nested price and members decode through their own types.
+ * names directly. The nested price and members decode through their own types. The members in the
+ * class body are computed from the timing values and have no JSON key.
  */
 package com.zalsavex.app.data.entity
 
@@ -13,6 +14,9 @@
  * build the object through it. Any key missing from the JSON then keeps its default: zero for
  * numbers, an empty string or null for text, an empty member list, and true for canJoin. A team
  * with no can_join key therefore reads as joinable.
+ *
+ * A timing value of zero means that the time is not set. [timeLeftAt] and [timeProgressAt] work
+ * from the absolute times, so they can be asked again for each tick of a countdown.
  */
 data class PintuanGroupTeam(
     @SerializedName("country_id") val countryId: Int = 0,
@@ -59,10 +63,42 @@
     @SerializedName("created_at") val createdAt: Long = 0L,
     @SerializedName("expire_at") val expireAt: Long = 0L,
     @SerializedName("can_join") val canJoin: Boolean = true,
+    // Stays as decoded; timeLeftAt gives a value that follows the clock.
     @SerializedName("expires_in") val expiresIn: Long = 0L,
+    // At most one of these two is expected to be set, once the team has ended.
     @SerializedName("success_at") val successAt: Long = 0L,
     @SerializedName("failed_at") val failedAt: Long = 0L,
 
     val price: PintuanGroupPrice? = null,
     val members: List<PintuanGroupMember> = emptyList()
-)
+) {
+    /** When the team succeeded or failed, whichever came first, or null if neither time is set. */
+    val settledAt: Long?
+        get() = when {
+            successAt > 0L && failedAt > 0L -> minOf(successAt, failedAt)
+            successAt > 0L -> successAt
+            failedAt > 0L -> failedAt
+            else -> null
+        }
+
+    /**
+     * Time left until [expireAt] at the moment [now], which must use the same unit as the
+     * timestamps. Stops changing at [settledAt]. Null if the team has no usable period.
+     */
+    fun timeLeftAt(now: Long): Long? = clockAt(now)?.let { expireAt - it }
+
+    /**
+     * Share of the time from [createdAt] to [expireAt] that has passed at [now], from 0 to 1.
+     * Follows the same rules as [timeLeftAt].
+     */
+    fun timeProgressAt(now: Long): Float? = clockAt(now)?.let {
+        ((it - createdAt).toDouble() / (expireAt - createdAt)).toFloat()
+    }
+
+    /** [now] held at [settledAt] and kept within the team's period, or null without a period. */
+    private fun clockAt(now: Long): Long? {
+        if (createdAt <= 0L || expireAt <= createdAt) return null
+        val clock = settledAt?.let { minOf(now, it) } ?: now
+        return clock.coerceIn(createdAt, expireAt)
+    }
+}
